Each new particle picks its size, shape and color uniformly from the arrays given to `ConfettiSystem`. A caller who wants mostly small pieces, or only a rare gold one, has to repeat entries in those arrays.

Let callers optionally pass integer weights for sizes, shapes and colors, independently of each other. An entry's chance should be proportional to its weight, and weight 0 should mean never. Unusable weights should fail at construction with an `IllegalArgumentException` that names the problem. Existing Kotlin and Java callers must keep compiling and keep the uniform pick.

The callback that the constructor installs as `emitter.addConfettiFunc` picks three things per particle, and all three picks have the same form: `random.nextInt` over the array size, used as an index. Every entry of `sizes`, `shapes` and `colors` is therefore equally likely, and no constructor argument changes that. The mix of a confetti burst is a visible design choice, so it is a reasonable thing to want to control here, where the choice is made.

There is a workaround today, which is to repeat entries. To get three colors in a 6:3:1 ratio, a caller has to build a `colors` array of ten elements. That hides the intent, becomes clumsy for finer ratios, and mixes up the palette with its distribution. With the present line and a plain array of three colors, `random.nextInt(3)` gives each color one chance in three, whatever the caller would prefer.

I want one optional `IntArray` of weights per array, with null meaning uniform. Integers fit because `Random.nextInt(bound)` already gives an exact uniform draw, so I avoid the rounding questions that float weights would bring at the upper end. Three separate parameters are better than one combined structure, because a caller who only cares about colors should not have to say anything about sizes or shapes.

For the draw itself I turn the weights into running totals once, at construction. Weights of 6, 3 and 1 become totals of 6, 9 and 10. Each pick then draws a ticket from 0 to 9 and takes the first index whose total is greater than the ticket. Tickets 0 to 5 give index 0, tickets 6 to 8 give index 1, and ticket 9 gives index 2, which is exactly the 6:3:1 ratio. A linear scan is enough, since these arrays are probably a handful of entries long.

Zero weights come out right without a special case. Weights of 3, 0 and 1 give totals of 3, 3 and 4. Ticket 2 selects index 0, and ticket 3 skips both totals of 3 and selects index 2, so index 1 can never be chosen. A leading zero behaves the same way, because no ticket is less than a total of 0. As the ticket is always below the last total, the search always finds an index.

Bad weights should fail in the constructor and not inside the emitter's callback, where the cause would be harder to trace. I reject an array whose length differs from the one it describes, a negative weight, a set with no positive weight, and a sum above `Int.MAX_VALUE`. The sum is accumulated in a `Long`, so an overflow is detected before it can wrap into a negative total. Computing the totals up front also means that a caller who later modifies the weights array does not affect the picks or bypass these checks.

Existing callers must not notice anything. The new parameters go after `emitter` and default to null, so Kotlin calls with the present seven arguments still compile. Java ignores Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available there. In the unweighted case the pick is still a single `random.nextInt(count)` with the array size as its bound, so both the distribution and the number of random draws stay as they are.

Two comments need attention. The file header says the three picks are uniform, which stops being true in general. The comment in `init` says that empty arrays fail because `Random.nextInt(0)` throws. That still holds for an array without weights, and it happens when the emitter asks for a particle. An empty array with an empty weights array now fails earlier, in the constructor, because there is no positive weight. The comment should distinguish these two cases.

The constructor checks are easy to test: a wrong length, a negative value, all zeros, and two weights of `Int.MAX_VALUE` should each throw `IllegalArgumentException`, while omitting the weights should still construct. The picks are harder to pin down, because `random` is a private, unseeded `Random()` and the `confetti` list is private too. Weights of 0, 1 and 0 avoid the randomness, since every particle must then use the middle entry. Reading that result probably needs reflection or some existing access to the particles, and I would not widen the visibility of the list just for this.

@@ -1,7 +1,8 @@
 /*
  * Turns each particle request from the Konfetti emitter into one new randomized particle. The
  * constructor installs a callback on the emitter. Each time the emitter calls it, one size, one
- * shape and one color are picked uniformly from the arrays, and speed and angle are drawn from the
+ * shape and one color are picked from the arrays, each pick being uniform unless the constructor
+ * got weights for that array, and speed and angle are drawn from the
  * velocity module's ranges. The resulting ImageViewStyle is appended to the confetti list, which
  * only grows in the shown code.
  */
@@ -19,14 +20,17 @@
 import nl.dionsegijn.konfetti.modules.VelocityModule
 import o.ImageViewStyle
 
-class ConfettiSystem(
+class ConfettiSystem @JvmOverloads constructor(
     private val location: LocationModule,
     private val velocity: VelocityModule,
     private val sizes: Array<Size>,
     private val shapes: Array<Shape>,
     private val colors: IntArray,
     private val config: ConfettiConfig,
-    private val emitter: Emitter
+    private val emitter: Emitter,
+    sizeWeights: IntArray? = null,
+    shapeWeights: IntArray? = null,
+    colorWeights: IntArray? = null
 ) {
 
     private var active: Boolean = true
@@ -35,14 +39,20 @@
     private var gravity: Vector = Vector(0f, CONFETTI_DEFAULT_GRAVITY)
     private val confetti = mutableListOf<ImageViewStyle>()
 
+    // Running totals of the weights; null means that every entry is equally likely.
+    private val sizeTotals = sizeWeights?.let { runningTotals("sizeWeights", it, sizes.size) }
+    private val shapeTotals = shapeWeights?.let { runningTotals("shapeWeights", it, shapes.size) }
+    private val colorTotals = colorWeights?.let { runningTotals("colorWeights", it, colors.size) }
+
     init {
-        // sizes, shapes and colors must each be non-empty, because Random.nextInt(0) throws
-        // IllegalArgumentException.
+        // sizes, shapes and colors must each be non-empty. Without weights, an empty array makes
+        // Random.nextInt(0) throw IllegalArgumentException in the callback; with weights,
+        // runningTotals has already thrown it during construction.
         emitter.addConfettiFunc = {
             val pos = Vector(location.x, location.y)
-            val size = sizes[random.nextInt(sizes.size)]
-            val shape = shapes[random.nextInt(shapes.size)]
-            val color = colors[random.nextInt(colors.size)]
+            val size = sizes[pickIndex(sizes.size, sizeTotals)]
+            val shape = shapes[pickIndex(shapes.size, shapeTotals)]
+            val color = colors[pickIndex(colors.size, colorTotals)]
             val lifetime = config.timeToLive
             val clip = config.fadeOut
             val radius = velocity.maxSpeed?.let {
@@ -77,7 +87,29 @@
 
 
 
+    private fun pickIndex(count: Int, totals: IntArray?): Int {
+        if (totals == null) return random.nextInt(count)
+        // With totals 6, 9, 10 the tickets 0..5 give index 0, 6..8 give index 1 and 9 gives index 2.
+        val ticket = random.nextInt(totals.last())
+        return totals.indexOfFirst { ticket < it }
+    }
+
     companion object {
         private const val CONFETTI_DEFAULT_GRAVITY = 0.01f
+
+        // Checks the weights and returns their running totals, e.g. 6, 3, 1 becomes 6, 9, 10.
+        private fun runningTotals(name: String, weights: IntArray, count: Int): IntArray {
+            require(weights.size == count) { "$name has ${weights.size} entries, expected $count" }
+            var total = 0L
+            val totals = IntArray(count)
+            for (i in weights.indices) {
+                require(weights[i] >= 0) { "$name has a negative weight at index $i" }
+                total += weights[i]
+                require(total <= Int.MAX_VALUE) { "$name add up to more than ${Int.MAX_VALUE}" }
+                totals[i] = total.toInt()
+            }
+            require(total > 0) { "$name needs at least one positive weight" }
+            return totals
+        }
     }
 }
